The result step of applying a fitting accepts its success signal only once its screen has been built. A signal that arrives earlier cannot be shown. An early signal should be remembered and take effect when the step appears, so a finished fitting still moves on.

markSuccess goes straight to viewModel.markSuccessful(), and viewModel is only assigned in onCreateView from ViewModelResolver. The header comment admits as much: the call only works after that assignment. The dialog finds this fragment by container id and calls markSuccess on whatever it gets, and a fragment can be known to its manager before its view has been created. In that gap the call probably throws, because the inherited property is most likely a lateinit one. Even if it did not throw, the success would be lost.

I want the fragment to hold the early signal itself, since it is the one that knows when its view model is in place. Making the dialog check or retry would push that knowledge outwards. Testing the fragment's view for null is tempting, but the view also becomes null after it is destroyed, while viewModel stays assigned, so late calls would behave differently from today. A flag set right after the binding gets its view model follows the real condition. I replay the signal in onStart, after super, and not inside onCreateView, because the view model is started separately after initializeViews and starting it might reset its state. The base class probably does that by onStart, which still has to be checked.

Take a call before onCreateView: today it reaches an unassigned viewModel; with the change it only sets the pending flag, and onStart then calls markSuccessful() once, so the host's continue handler follows 3 seconds after that point. A call after onCreateView goes to the view model immediately, exactly as now. If an early call is followed by a second one between onCreateView and onStart, the second is forwarded at once and clears the flag, so onStart does not schedule the continue handler again.

The header and the markSuccess comment both need to describe the early case. The pending signal lives in memory only, so it does not survive the fragment being recreated by the system. Tests should pin down that an early call is forwarded exactly once on start, that a call after view creation is not delayed, that the early-then-repeated sequence forwards once, and that starting without any signal forwards nothing.

@@ -2,8 +2,8 @@
  * Builds the screen for the result step of applying a fitting. getInstance stores the fitting
  * session id in the fragment arguments. onCreateView reads the id back, requires the parent
  * fragment to act as ResultStepHost, and hands both to an ApplicationResultViewModel before
- * binding it to the layout. markSuccess forwards to that view model, so it only works after
- * onCreateView has assigned viewModel.
+ * binding it to the layout. markSuccess forwards to that view model; a call that comes before
+ * onCreateView has assigned viewModel is kept and forwarded in onStart.
  */
 package com.galvemex.mobileapps.userinterface.asyncds.dialogs.applyadjustment.steps
 
@@ -34,6 +34,9 @@
         }
     }
 
+    private var isViewModelReady = false
+    private var isSuccessPending = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,14 +61,27 @@
         viewModel = ViewModelResolver.resolve(ApplicationResultViewModel::class.java)
                 .apply { initializeViews(sessionId, host) }
         binding.viewModel = viewModel
+        isViewModelReady = true
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isSuccessPending) {
+            markSuccess()
+        }
     }
 
     /**
      * Switches the view model to its success state, which calls the host's continue handler 3
-     * seconds later.
+     * seconds later. Before the view model is assigned, the call is kept until onStart.
      */
     fun markSuccess() {
+        if (!isViewModelReady) {
+            isSuccessPending = true
+            return
+        }
+        isSuccessPending = false
         viewModel.markSuccessful()
     }
 }
